The shares sum-to calculation fails poorly on bad input. A missing price gives "Asset price is not present" without saying which asset. A missing share count, or a price that converts to no usable number, ends in a bare NullPointerException or quietly feeds NaN or Infinity into the sums. If all prices times shares add up to zero, every asset comes out as NaN instead of being rejected. Each of these cases should raise the importer's usual invalid-value error, naming the asset and the bad value, so whoever fixes the flat file knows what to correct.

The algorithm makes two passes. First `calculateTotalSumInternal` loops over the asset map. For each asset it looks up the price, converts it with `Converter.convert` into the target currency, and adds price times share count to `totalSum`. Then `doCalculateInternal` converts each asset's price again and returns `(scaleValue / totalSum) * shares * price`. The only guard is a null check on the raw `CurrencyValue`, and its message does not say which asset failed. In a file with many rows that leaves the user searching by hand.

Other gaps follow from these lines. `entry.getValue()` is a `Double`. If a row has no share count, `assetPrice * assetValue` unboxes null and throws a NullPointerException with no context. The same happens when the converted price's `getValue()` is null. NaN or infinite values are never checked, so they pass straight into `totalSum` and spoil every result. The division is also unguarded. Take two assets with prices 5 and 10 and share counts 0 and 0, with scale 1000. `totalSum` is 0.0, `scaleValue / totalSum` is Infinity, and Infinity times 0 gives NaN for both assets. The import then goes on with NaN values. I don't think `AbstractSumToAlgorithm` checks for this, but that still needs confirming. This class owns the division, so the guard belongs here.

I want one private helper that takes an asset, checks the raw price, converts it, rejects a null or non-finite result, and returns the price. Both passes will call it. The comment in `doCalculateInternal` already warns that the two conversions must match or the results will not sum to `scaleValue`. One shared method makes that true by construction instead of by copying a line. A null check could simply be repeated in `doCalculateInternal`, but that would duplicate the lookup logic again, which is exactly the duplication the comment warns about. The new comment there will say that `calculateTotalSumInternal` runs first in `calculate` and has already rejected unusable prices and a zero total.

The missing-price message keeps the old prefix, "Asset price is not present", and appends " for asset " and the asset. Anything that matches on the old text will still match. The conversion failure message includes the original `CurrencyValue`, the asset and the target currency. The share check rejects null, NaN and infinite counts and names the asset. All of these throw `InvalidValueException` with a single string, the form the file already uses. That means callers of the factory-built algorithm only see the exception type they already handle.

The zero-total check needs one exception. An empty asset map also gives `totalSum` of 0.0, but today that case is harmless: no `doCalculateInternal` call follows and nothing is divided. So I only throw when the total is exactly zero and the map is not empty. Empty input keeps returning 0.0 as before. A total of zero that comes from negative prices cancelling positive ones is also rejected, which is correct, since the division would blow up the same way. I'm leaving negative prices and negative share counts alone. They may be valid, and rejecting them is a separate decision from making failures readable.

For valid data nothing changes. Shares of 10 at price 5 and 5 at price 10 still give a total of 100. With scale 1000, each asset still gets 500, because the helper runs the same `Converter.convert` call on the same arguments. For the all-zero example, the code now throws "Total value of shares is zero, cannot scale it to 1000.0" before any per-asset value is computed. For a row with a null share count, it now throws "Share count null of asset … is not a valid number" instead of a NullPointerException.

Tests should cover the following. The valid two-asset case still sums to the scale. A missing price raises `InvalidValueException` whose message names the asset. A null share count and a NaN share count each raise `InvalidValueException`, not a NullPointerException and not a NaN result. A non-empty map whose products sum to zero raises the zero-total error. An empty map still returns a total of 0.0 with no exception.

@@ -32,13 +32,33 @@
         this.currency = currency;
     }
 
+    /**
+     * Converts the price of the given asset into the target currency, rejecting assets whose
+     * price is missing or cannot be turned into a usable number. The total and every single
+     * value go through this method, so both use the same conversion.
+     */
+    private Double convertedPrice(Asset asset) {
+        CurrencyValue currencyValue = price.get(asset);
+
+        if (currencyValue == null) {
+            throw new InvalidValueException("Asset price is not present for asset " + asset);
+        }
+
+        Double assetPrice = Converter.convert(currencyValue, currency, exchangeRates).getValue();
+        if (assetPrice == null || assetPrice.isNaN() || assetPrice.isInfinite()) {
+            throw new InvalidValueException("Asset price " + currencyValue + " of asset " + asset
+                    + " could not be converted to " + currency);
+        }
+        return assetPrice;
+    }
+
 
     @Override
     protected Double doCalculateInternal(Map.Entry<Asset, Double> singleAssetValueEntry, Double totalSum) {
-        // There is no null check here because calculateTotalSumInternal runs first in calculate
-        // and has already rejected any asset without a price. This conversion must match the one
-        // used for the total, or the results will not sum to scaleValue.
-        Double assetPrice = Converter.convert(price.get(singleAssetValueEntry.getKey()), currency, exchangeRates).getValue();
+        // calculateTotalSumInternal runs first in calculate and has already rejected unusable
+        // prices and a zero total. The price goes through the same conversion as the total,
+        // or the results will not sum to scaleValue.
+        Double assetPrice = convertedPrice(singleAssetValueEntry.getKey());
         return (scaleValue / totalSum) * singleAssetValueEntry.getValue() * assetPrice;
     }
 
@@ -46,18 +66,21 @@
     protected Double calculateTotalSumInternal(Map<Asset, Double> assetValues) {
         Double totalSum = 0.0;
         for (Map.Entry<Asset, Double> entry : assetValues.entrySet()) {
-            CurrencyValue currencyValue = price.get(entry.getKey());
+            Double assetPrice = convertedPrice(entry.getKey());
+            Double assetValue = entry.getValue();
 
-            if (currencyValue == null) {
-                throw new InvalidValueException("Asset price is not present");
+            if (assetValue == null || assetValue.isNaN() || assetValue.isInfinite()) {
+                throw new InvalidValueException("Share count " + assetValue + " of asset " + entry.getKey()
+                        + " is not a valid number");
             }
 
-            Double assetPrice = Converter.convert(currencyValue, currency, exchangeRates).getValue();
-            Double assetValue = entry.getValue();
             // 10 shares at 5 and 5 shares at 10 give total 100. With scale 1000 each asset gets
             // 500, a value rather than a share count.
             totalSum += assetPrice * assetValue;
         }
+        if (totalSum == 0.0 && !assetValues.isEmpty()) {
+            throw new InvalidValueException("Total value of shares is zero, cannot scale it to " + scaleValue);
+        }
         return totalSum;
     }
 }
